The hashtag screen has no way to load its items again. The refresh handler is empty, and if the very first page fails to load, the user has to leave the screen and open it again. Tapping the hashtag label at the top should fetch the list afresh from the first page. The items already on screen should stay until the new ones arrive, and should survive a failed attempt with scrolling still continuing from where it was. A tap while a request is already running should do nothing. An empty answer should empty the grid, and a later tap should still work.

The screen already declares itself a refresh listener, but onRefresh has an empty body, so anything that calls it gets nothing. The label is plain text: initViews writes "#" plus hashTag into it and attaches no behaviour. The failure path shows why that hurts. When a response cannot be parsed, the handler steps page back if it is above zero and relies on the next scroll to ask again. For page 0 there is no step back, and a grid that never received a row probably has nothing to scroll, so the user is stuck with an empty screen.

I put the reload into onRefresh and let a tap on the label call it. The method is already the natural home for this, and the label is a view the fragment already looks up, so no layout has to change. A pull gesture would suit the interface the class implements, but it needs a swipe container in the layout, and whether there is one still has to be checked. The label works either way, and a container could be wired to the same method later.

The simplest reload would clear dubies, set page to 0 and search. I decide against it because a tap without a connection would then throw away everything the user had scrolled through. Instead the old items stay until a usable result array has been read, and only then are they replaced. That means onRefresh has to remember page and loadMore before it resets them, and a flag has to tell the callback that this response replaces the list and is not another page to append.

Take a list of 60 items with page at 2 and loadMore true. Today onRefresh leaves all of that alone. With the reload, page becomes 0 while the request runs. If 20 items come back, the list holds those 20, page stays 0 and the next scroll to the end asks for page 1. If the body is not JSON, page goes back to 2 and the 60 items remain, so scrolling goes on with page 3. Without the restore, it would ask for page 1 and append items that are already there.

The restore must exclude the existing step back. If both ran in the example, page would go from 0 to 2 and then to 1, and a page already shown would be fetched again. So the failure branch either restores or steps back, never both. The check that ignores a response for another hashtag also ends the request early, so it needs the same restore; otherwise the flag would stay set and the next page to arrive would wipe the list.

The empty branch needs care too. It shows its toast and returns without setting isLoading to false. That does no harm while a short page ends all paging, since loadMore is false by then. A reload makes it matter, because onRefresh gives up when isLoading is true and the label would be dead after one empty answer. I clear the flag there; loadMore stays false, so this does not start any further paging. The comment beside the toast says showMsg belongs to the first search only, which stops being true because a reload passes true as well.

Replacing a long list with a short one can leave the grid near its old position, which may count as the end and fetch page 1 at once. Setting the adapter on the grid again resets it to the top, and it also makes the grid drop its rows when the new answer is empty. Both happen only during a reload, so the first search does not go through that step.

A test should pin down four things: a reload with 20 new items shows only those, a failed reload from page 2 keeps the items and leaves page at 2, a reload after an empty answer sends a request, and a tap during a running request changes neither page nor loadMore. A failed first page followed by a tap should request page 0 again.

@@ -52,6 +52,13 @@
     boolean isLoading = false;
     boolean loadMore = true;
     /**
+     * True while the running request is a reload, whose result replaces the list. The two fields
+     * after it hold the paging state to go back to if that reload fails.
+     */
+    boolean reloading = false;
+    int pageBeforeReload = 0;
+    boolean loadMoreBeforeReload = true;
+    /**
      * When true, the request callback returns before touching any view or list.
      */
     boolean stopLoading = false;
@@ -86,6 +93,13 @@
     private void initViews() {
         TextView tv = (TextView) mView.findViewById(R.id.hash_tag_label);
         tv.setText("#" + hashTag);
+        // Tapping the label loads the list again from the first page.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
 
         pBar = (ProgressBar) mView.findViewById(R.id.progress_bar);
         pBar.setVisibility(ProgressBar.GONE);
@@ -201,6 +215,7 @@
                     // Ignore responses that belong to a different hashtag
                     try {
                         if (!jobjOut.getString("hash").equals(hashTag)) {
+                            if (reloading) restorePaging();
                             isLoading = false;
                             return;
                         }
@@ -220,14 +235,25 @@
                         loadMore = false;
                     }
 
+                    // A reload drops the old items only now that new ones are here. Setting the
+                    // adapter again puts the grid back at the top.
+                    if (reloading) {
+                        reloading = false;
+                        dubies.clear();
+                        dubyAdapter.setItems(dubies);
+                        dubyGV.setAdapter(dubyAdapter);
+                    }
+
                     if (no == 0) {
 
-                        // showMsg is true only for the first search, so an empty later page stays
-                        // silent.
+                        // showMsg is true only for the first search and for reloads, so an empty
+                        // later page stays silent.
                         if(showMsg){
                             App.showToast(mThis, "No result returned");
                         }
 
+                        // loadMore is false here, so this only lets a reload through.
+                        isLoading = false;
                         return;
                     }
 
@@ -255,8 +281,13 @@
 
                     // Reached when the body is not JSON or has no result array.
                     Logger.write(e);
-                    // Step back so the next scroll requests the failed page again.
-                    if (page > 0) page--;
+                    if (reloading) {
+                        // The old items are still shown, so paging goes on from where it was.
+                        restorePaging();
+                    } else if (page > 0) {
+                        // Step back so the next scroll requests the failed page again.
+                        page--;
+                    }
 
                     // A toast appears only for non-200 statuses; a malformed body with status 200
                     // is only logged.
@@ -270,9 +301,27 @@
         });
     }
 
+    /**
+     * Requests the first page again. The items on screen stay until the new ones arrive.
+     */
     @Override
     public void onRefresh() {
-
+        // The running request still needs page and loadMore, so the reload is dropped.
+        if (isLoading) return;
+
+        pageBeforeReload = page;
+        loadMoreBeforeReload = loadMore;
+
+        reloading = true;
+        page = 0;
+        loadMore = true;
+        doSearch(true);
+    }
+
+    private void restorePaging() {
+        reloading = false;
+        page = pageBeforeReload;
+        loadMore = loadMoreBeforeReload;
     }
 
     @Override
